On the local banks screen, the only way to wipe a bank's practice record is to delete the whole bank. Someone who wants to work through a bank again from zero has to remove it and import the file again, and for a built-in bank deletion also removes its local file. Let the user clear the practice record of one bank while keeping the bank in the list. It cannot be undone, so ask for confirmation first, and offer it only for banks that have answered questions. Deleting must work as it does today.

The screen ties two different wishes together. Per the header comment, each row shows an answered count kept under the key "local:<id>", and the confirmed deletion removes the bank, clears that same key and, for built-in banks, also deletes a file. Clearing the record is therefore only a side effect of getting rid of the bank. A learner who finishes a bank and wants a second pass has no direct route: they must destroy the bank and bring it back, which needs the source file to be still at hand.

The pieces for a narrower action already exist. The store is keyed per bank, and clearing one key is already a step in deletion, so I can call `LocalStore.clearSubject` with the same "local:" prefix and the bank's id, and nothing else. `LocalBankRepo` and `FeatureRepo` play no part in it, because neither the bank nor its file should change. I expect `clearSubject` to drop everything the app keeps for that subject, as it does on deletion; whether that covers more than the answered count is worth checking, but for a fresh start the same scope seems right.

I considered adding a second choice to the delete dialog, so that one prompt offers both outcomes. That puts a mild action next to a destructive one, and a user looking for a restart has no reason to press a bin icon. A separate action on the row is easier to find and leaves the delete flow alone. I give it a text label and not another icon, since a bare refresh arrow beside a bin could be read as reloading the bank.

The row stays as passive as it is for deletion. `LocalBankRow` gets an `onReset` callback that only raises a request, and the screen holds the chosen bank in a `resetTarget` state next to `deleteTarget`. The dialog copies that state into a local val before using it, for the reason the neighbouring comment gives for deletion: the smart cast works, and every callback stays tied to one `BankMeta`. The row function is private, so the extra parameter reaches no caller outside this screen.

The count on the row has to follow the clearing. `answered` is read through `statsOfSubject` inside the `forEach` while the screen composes; it is not remembered there. The screen reads `resetTarget` in its own body, so setting it back to null after the clear makes the body run again and the lookup is repeated. That is why the clear comes before the state is reset. I do not need to touch the bank list's revision, since the set of banks is unchanged.

Take a bank with id "b1" and 12 answered questions. Today its row offers the delete icon and the start button, and the 12 can only go away together with the bank. With the change the row also offers 清空记录; confirming clears "local:b1", the bank stays listed, and the next lookup should give 0, at which point the action disappears. A bank with 0 answers fails the `answered > 0` check and keeps exactly the two controls it has now.

Clearing cannot be reversed, so it gets its own confirmation, whose text says that the bank is kept and the record is not recoverable. Cancelling or dismissing only sets `resetTarget` to null. On layout, the existing comment speaks of a 34dp height shared by the delete and start buttons, so the new button takes the same height. The comment on `Arrangement.End` names only those two controls and needs to include the third.

A UI test should pin down that the action is absent at 0 answers and present at 1, that cancelling leaves the record alone, and that confirming empties it while the bank remains listed. A second bank with its own answers should keep its count, which guards the key being built from the right id. Deleting a bank should still bring up its own dialog.

@@ -5,7 +5,8 @@
  * LocalBankRepo and cached against its revision value. Each bank row shows the answered count that
  * LocalStore keeps under the key "local:<id>". Deleting goes through a confirmation dialog, which
  * removes the bank, clears that same key, and for built-in banks also deletes the file from
- * FeatureRepo.
+ * FeatureRepo. A bank with answers can also have just that key cleared, after its own confirmation,
+ * while the bank itself stays in the list.
  */
 package com.talvatec.app.ui
 
@@ -75,6 +76,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var lastImported by remember { mutableStateOf<String?>(null) }
     var deleteTarget by remember { mutableStateOf<BankMeta?>(null) }
+    var resetTarget by remember { mutableStateOf<BankMeta?>(null) }
 
     // OpenDocument passes null when the user cancels the picker; that case returns before any
     // state is touched.
@@ -168,12 +170,38 @@
                 LocalBankRow(
                     meta = meta, answered = answered,
                     onOpen = { onOpenBank(meta.id) },
+                    onReset = { resetTarget = meta },
                     onDelete = { deleteTarget = meta },
                 )
                 Spacer(Modifier.height(9.dp))
             }
         }
         Spacer(Modifier.height(36.dp))
+    }
+
+    // 清空记录确认
+    val reset = resetTarget
+    if (reset != null) {
+        // Only the practice stats go; the bank and its file are left alone. Setting resetTarget
+        // back to null recomposes the screen, so the row reads its answered count again.
+        AlertDialog(
+            onDismissRequest = { resetTarget = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    LocalStore.clearSubject("local:${reset.id}")
+                    resetTarget = null
+                }) { Text("清空", color = brandStrong) }
+            },
+            dismissButton = { TextButton(onClick = { resetTarget = null }) { Text("取消") } },
+            title = { Text("清空《${reset.title}》的做题记录？", fontSize = 17.sp) },
+            text = {
+                Text(
+                    "题库会保留，做题记录清空后无法恢复。",
+                    fontSize = 12.sp, color = inkMuted,
+                )
+            },
+            containerColor = cardWhite,
+        )
     }
 
     // 删除确认
@@ -211,13 +239,13 @@
 
 /**
  * Card for one imported bank. The title and the "subtitle · answered" line are each limited to one
- * line with an ellipsis. onDelete only raises a request that the parent turns into a confirmation
- * dialog; onOpen passes the bank's id back through the caller.
+ * line with an ellipsis. onReset and onDelete only raise requests that the parent turns into
+ * confirmation dialogs; onOpen passes the bank's id back through the caller.
  */
 @Composable
 private fun LocalBankRow(
     meta: BankMeta, answered: Int,
-    onOpen: () -> Unit, onDelete: () -> Unit,
+    onOpen: () -> Unit, onReset: () -> Unit, onDelete: () -> Unit,
 ) {
     AppCard(contentPadding = PaddingValues(14.dp), containerColor = softGray, borderColor = Color.Transparent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -238,10 +266,19 @@
             }
         }
         Spacer(Modifier.height(9.dp))
-        // Arrangement.End puts the delete icon and the start button against the card's right edge,
-        // under the text column.
+        // Arrangement.End puts the clear button, the delete icon and the start button against the
+        // card's right edge, under the text column.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End) {
+            // 没有做题记录时不显示
+            if (answered > 0) {
+                TextButton(onClick = onReset,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    modifier = Modifier.height(34.dp)) {
+                    Text("清空记录", fontSize = 12.sp, color = inkMuted)
+                }
+                Spacer(Modifier.width(6.dp))
+            }
             // The delete button is shrunk to 34dp to match the 34dp height of the start button
             // beside it.
             IconButton(onClick = onDelete, modifier = Modifier.size(34.dp)) {
